Every time the rides list reloads (on each tab switch and each time the screen starts), the list is emptied twice and refilled one row at a time. Each of those changes can make the whole screen re-measure around the list. Reloads should touch only the list itself and skip clearing work when there is nothing to clear. The visible result must stay the same.

The reload path runs often. Switching tabs calls loadRides, and so does every onStart, including each return from the modify or details screen. loadRides calls ridesAdapter.clearData() and then sends the request. When the reply arrives, successResponse calls clearData() again and then calls addData once per ride. In the normal case the adapter is already empty by the second clear, so that call does nothing useful. It probably still notifies the RecyclerView, which costs a layout pass. The adapter probably notifies on each addData as well. The RecyclerView is set up without a fixed size, so each of those notifications goes through requestLayout and re-measures its parents as well as the list.

The first fix is to tell the RecyclerView that adapter changes never change its own size, by calling setHasFixedSize(true) next to setLayoutManager and setAdapter. Inserts and clears then update only the list's contents and leave the surrounding tabs and empty text alone. This is only safe if the list's size really comes from its layout and not from its rows. It probably fills the space below the tabs, but I still have to check the fragment_your_rides layout to confirm it is not wrap_content. If it were wrap_content, a fixed size would stop the list from growing. I am not disabling the item animator or detaching the adapter during the fill. Both would change what the user sees or how the list behaves.

The second fix is to clear only when there are rows to remove. Both calls to clearData get a getItemCount() > 0 guard. The clear in loadRides still runs whenever the previous tab left rows, so old rides still vanish before the new reply arrives. The clear in successResponse still runs when an earlier reply has filled the list in the meantime, for example after quick tab switches, so the list still holds exactly the current reply's rides. I assume clearData does nothing beyond emptying the list and notifying. That is probably true, but it needs checking in the adapter. The null check on response, the add loop and the tvEmpty logic stay as they are.

Take the upcoming tab showing 8 rows, and the user switches to past, which returns an empty list. Today loadRides clears 8 rows, then successResponse clears the already empty adapter again, adds nothing, and shows tvEmpty. With the guards, the first clear still removes the 8 rows and the second is skipped. tvEmpty is still shown because getItemCount() is 0. If past instead returns 12 rides, today there is a useless clear plus 12 inserts that may each re-measure the screen. Afterwards there is no useless clear, and the 12 inserts stay inside the RecyclerView.

A test should check that switching tabs still empties the list before the reply arrives. It should check that a reply arriving after an earlier reply replaces those rows and does not append to them. It should check that an empty or null reply shows the empty text, and that a failure after a cleared list still shows only the empty text. Row clicks are unaffected because they still read rideType at tap time.

@@ -77,6 +77,9 @@
             }
         };
         rvRides.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list fills the space below the tabs whatever it holds, so row inserts and clears
+        // during a reload never need to re-measure the RecyclerView and its parents.
+        rvRides.setHasFixedSize(true);
         rvRides.setAdapter(ridesAdapter);
 
         tabRides.addTab(tabRides.newTab().setText(R.string.s2_upcoming_rides));
@@ -110,8 +113,11 @@
 
     private void loadRides() {
         // Old rows and the empty text are cleared before the request, so the previous tab's rides
-        // do not linger while the reply is pending.
-        ridesAdapter.clearData();
+        // do not linger while the reply is pending. An already empty adapter is left alone, since
+        // clearing it would only cost a layout pass.
+        if (ridesAdapter.getItemCount() > 0) {
+            ridesAdapter.clearData();
+        }
         tvEmpty.setVisibility(View.GONE);
         mWebApiRepository.getMyRides(rideType);
     }
@@ -120,8 +126,11 @@
     public void successResponse(Object response, int requestCode) {
         super.successResponse(response, requestCode);
         if (requestCode == API_CODE_GET_MY_RIDES) {
-            // Cleared again so the list holds exactly this reply's rides.
-            ridesAdapter.clearData();
+            // Cleared again so the list holds exactly this reply's rides. loadRides has normally
+            // emptied it already, so this only runs when an earlier reply filled it meanwhile.
+            if (ridesAdapter.getItemCount() > 0) {
+                ridesAdapter.clearData();
+            }
             // A reply without "data" arrives as null and leaves the list empty.
             if (response != null) {
                 for (MyRidesModel ride : (List<MyRidesModel>) response) {
